The auto-shrink in PostiTextView keeps reducing the text size one pixel at a time until the text fits its line limit. The only floor is one pixel. With a long address, sender name or button label, the text can become too small to read while still technically fitting.

Screens that use auto-shrink need a way to say how small the text may get. When that limit is reached, shrinking should stop, and long text should simply be allowed to overflow or wrap. Views that never set a limit should behave exactly as they do today.

Today the pre-draw listener handles auto-shrink like this. When `autoShrinkLevel` is positive and `ViewUtils.fitsInLines` reports that the text does not fit, it records the original size in `defaultSize` the first time. It then decrements `currentSize` and, if the result is still at least 1, applies it in pixels and returns false so the frame is redrawn. The loop only ends when the text fits or the size drops below 1. Nothing in the class lets a caller bound that descent, so 1px is the effective minimum.

A concrete case shows the problem. Take a 16sp style on a screen whose density makes that 32px, with two lines allowed. The listener may step through 32, 31 and so on, all the way down to 1, before giving up. For text that is only slightly too long, that is fine. For a very long string it produces something unreadable. A designer would almost always rather accept an overflowing label than a 4px one.

I want a per-view minimum, set in scaled pixels like the text styles are. It is stored internally in pixels because the shrink loop works in `COMPLEX_UNIT_PX`. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, so no new imports are needed. The stored value is clamped to at least 1, and it starts at 1. A view that never calls the new setter therefore keeps exactly today's lower bound.

An XML attribute would also make sense, since `readAttributes` already reads two indices from `Styleables.PostiTextView`. That would need a new entry in the declared styleable, though, and most users of this view build it in code anyway. A setter next to `enableAutoShrink` fits how the view is used and keeps the change inside this class.

In the loop I compute the next size first and commit it only when it is at or above the minimum. The present code instead decrements `currentSize` unconditionally and then checks it. Once the floor is reached, every later pre-draw that still does not fit pushes `currentSize` further below the size actually shown. That is harmless today, but it makes `currentSize` lie. With the new shape, `currentSize` always equals the applied size. With the default minimum of 1, the set of sizes that gets applied is the same as before: a step is applied exactly when the next size is at least 1, just as now.

One edge case is a minimum set after the text has already shrunk below it. Leaving the text small would ignore the caller's intent. So if `currentSize` is non-null and below the new minimum, the setter raises it to the smaller of the minimum and `defaultSize`, then applies it. That way it never grows past the original style size. `defaultSize` is always set together with `currentSize`, both in the listener and when `setTextAndReset` clears them, so unboxing it there is safe. On the following pre-draw the text may still not fit. In that case the next size falls below the minimum, the listener returns true, and the view settles without looping. If the minimum is larger than the style size, no shrink step is ever applied.

The `enableAutoShrink` comment currently says the view shrinks "as much as necessary", which is no longer true once a floor exists. I will reword it to mention the minimum. The new field is a plain float with an initializer. Field initializers run before the constructor body calls `readAttributes`, so the listener sees 1 from the start.

Tests should pin down four things. First, a view with no minimum still reaches the same sizes as before. Second, with the minimum set to 10sp at density 2, a string that never fits stops at 20px, and `getTextSize()` reports 20. Third, setting a minimum of 10sp on a view already shrunk to 12px at density 2 raises it to 20px, but never above the recorded default. Fourth, `setTextAndReset` still restores the original size, and auto-shrink starts over within the new bound.

@@ -81,9 +81,11 @@
 						currentSize = defaultSize;
 					}
 
-					currentSize--;
-					if (currentSize >= 1)
+					// Never shrink below the configured minimum size.
+					float nextSize = currentSize - 1;
+					if (nextSize >= minShrinkSize)
 					{
+						currentSize = nextSize;
 						setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
 						return false;
 					}
@@ -93,10 +95,28 @@
 		});
 	}
 
-	/** Makes the text view shrink its text size as much as necessary to fit within two text lines. */
+	/**
+	 * Makes the text view shrink its text size as much as necessary to fit within two text lines,
+	 * but not below the minimum set with setAutoShrinkMinimumSize.
+	 */
 	public final void enableAutoShrink()
 	{
 		autoShrinkLevel = 2;
+	}
+
+	/**
+	 * Sets the smallest text size, in scaled pixels, that auto-shrink may reach. If the text has
+	 * already been shrunk below the new minimum, it grows back to it (but not past its original size).
+	 */
+	public final void setAutoShrinkMinimumSize(float sizeSp)
+	{
+		minShrinkSize = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+			getResources().getDisplayMetrics()));
+		if (currentSize != null && currentSize < minShrinkSize)
+		{
+			currentSize = Math.min(minShrinkSize, defaultSize);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+		}
 	}
 
 	/** Sets the text style. */
@@ -121,4 +141,6 @@
 	private Float defaultSize;
 	/** The current text size, remembered for the duration of the autoshrink. */
 	private Float currentSize;
+	/** The smallest text size in pixels that auto-shrink may reach. */
+	private float minShrinkSize = 1;
 }
